When the discovery list is fetched, a single item with a missing or unusable field makes the entire list fail, so users lose every good entry because of one bad one. Groups that come back empty also produce stray dividers at the start, at the end or doubled up, and a response made only of empty groups can be reported as a success with nothing to show. Readable items should still reach clients in order, a null thumb should count as absent, dividers should appear only between groups that have rows, and a list with no rows should be reported as an error.

The parsing of the discovery list runs as one loop over groups with a nested loop over items, and everything inside shares the same catch of Throwable. Each item is read field by field with calls like item.get("subTitle").getAsString(). If subTitle is absent, get returns null and the call on it throws. Nothing between that line and the outer catch stops the exception, so the rows already collected in modulesList are thrown away and the catch reports an error.

That is a harsh result for a list assembled from many independent entries. The items have no dependency on each other: each becomes its own DiscoveryItem with its own id, name and action. One badly filled entry on the server side is enough to hide all the rest, and the client cannot tell that from a real outage, because both arrive as result -1.

The second weakness is the divider. It is added after a group whenever i is not the last index, whatever the group contained, and the present comment even says that an empty group that is not last still adds one. An empty last group has the mirror problem: the group before it adds a divider that nothing follows. So the position in groupList is the wrong thing to ask about; what matters is whether there are rows on both sides.

These two belong together. As soon as unreadable items are skipped, a group can turn out empty even though the server sent something in it, and index-based dividers would then show up in more cases than today. Tolerating bad items without correcting the dividers would trade a missing list for a badly drawn one. The same goes for the line codes, because the last item of a group may be the one that is dropped.

My approach is to read a group completely before laying it out. A private helper, readGroupRows, takes the group's JsonArray and returns the rows it can read, with a try around each item. The loop in the task then works only on the returned rows: it decides on a divider, sets the type and line code, and adds them to modulesList. Because j == rows.size() - 1 is evaluated against the surviving rows, the last visible row always gets 17, even when the server's last item is left out.

I could instead put the try directly inside the existing inner loop and leave the layout code where it is. That keeps the code in one place, but the line code would still depend on the position in the raw group, so a dropped last item would leave its predecessor with 16. Repairing that afterwards means going back to the previous row and changing it. Separating reading from layout avoids the correction step, and it also takes some depth out of code that is already nested very far to the right.

The divider moves in front of the group's rows. It is added only when rows is not empty and modulesList is not empty, which says precisely that something stands before it and something will follow. This needs no lookahead and no memory of the previous group, and any number of empty groups in a row collapses to nothing. The divider entry itself stays a fresh DiscoveryItem with type 0.

Take data with two groups, the first holding a good item a and an item b without subTitle, the second holding a good item c. Under the present lines a is added with 16, b throws, and the client gets the error with no list. Under the new lines b is logged and left out, and the client receives a with 17, a divider, then c with 17. For a fully valid response such as [[a, b], [c]] the result is the same before and after: a with 16, b with 17, a divider, c with 17.

Empty groups show the other half. For [[], [a]] the present code yields a divider followed by a, and for [[a], []] it yields a followed by a divider; both become just a. For [[]] the present loop adds nothing and then still calls sendDiscoveryInfoSuccess with an empty list. That has to change as well, since skipping items makes a rowless result more likely, so an empty modulesList now goes to sendDiscoveryInfoError before the success call is reached.

The thumb field deserves its own look. It is optional, but the check is only has("thumb"), which is true for an explicit JSON null, and getAsString on that null throws. With per-item skipping alone, such an item would vanish although nothing required is missing. I therefore treat a null thumb like an absent one and leave the field unset. The six other fields remain required: a row without a name or an action is hardly useful, and making up defaults for them would be a product decision rather than a repair.

I keep the tolerance narrow. A group that is not an array still throws from getAsJsonArray and fails the whole list, because at that point the shape of the response itself is different from what this code understands. Inside the helper I catch RuntimeException, which covers the null dereference, the number format errors and the exceptions Gson raises for wrong element kinds, while errors such as running out of memory still travel to the outer catch. Each skipped item is logged with its index so the bad data does not go unnoticed. The comments on the group shape, the divider and the outer catch have to be adjusted, since they describe the stricter behaviour.

Tests should pin the order, types and line codes for a valid two-group response, then the same response with the last item of the first group broken, which checks both the skip and the 17 on the new last row. Further cases are an empty group in first, middle and last position, a null thumb that keeps its row, and groups whose items are all unreadable, which must give one error and no success. A group that is an object instead of an array should still give the error.

@@ -1,7 +1,8 @@
 /*
  * Fetches three kinds of discovery data over HTTP and reports each outcome to registered clients
  * by method name through ClientNotifier. requestDiscoveryInfo flattens a nested array of item
- * groups into one list of DiscoveryItem rows with separator codes. getDiscoveryRedDotInfo reads a
+ * groups into one list of DiscoveryItem rows with separator codes, leaving out items that cannot
+ * be read. getDiscoveryRedDotInfo reads a
  * single integer count, and fetchDiscoveryConf reads a list of ItemSwitch entries. Every request
  * is sent through HttpManager with the common params. HTTP failures and parse failures are routed
  * to the matching error sender, which notifies with result -1 where success uses 0. The first two
@@ -86,30 +87,24 @@
                             JsonArray groupList = gameCenterDataArray.getAsJsonArray();
                             int i = 0;
                             while (i < groupList.size()) {
-                                // Every element of data must itself be an array, one group, and
-                                // every group element must be an object. Any other shape throws
-                                // and fails the whole list, not just one item.
-                                JsonArray groupItem = groupList.get(i).getAsJsonArray();
-                                for (int j = 0; j < groupItem.size(); j++) {
-                                    JsonArray items = groupItem;
-                                    JsonObject item = items.get(j).getAsJsonObject();
-                                    DiscoveryItem discoveryItem = new DiscoveryItem();
-                                    // id, actionUrl, name, subTitle, redStar and redNew are
-                                    // required and a missing one throws, while thumb is optional
-                                    // and stays null when absent.
-                                    discoveryItem.setId(item.get("id").getAsInt());
-                                    discoveryItem.setActionUrl(item.get("actionUrl").getAsString());
-                                    if (item.has("thumb")) {
-                                        discoveryItem.setThumb(item.get("thumb").getAsString());
-                                    }
-                                    discoveryItem.setName(item.get("name").getAsString());
-                                    discoveryItem.setSubTitle(item.get("subTitle").getAsString());
-                                    discoveryItem.setRedStar(item.get("redStar").getAsInt());
-                                    discoveryItem.setRedNew(item.get("redNew").getAsInt());
+                                // Every element of data must itself be an array, one group. Any
+                                // other shape throws and fails the whole list, while an item that
+                                // cannot be read only costs its own row.
+                                List<DiscoveryItem> rows = DiscoveryCore.this.readGroupRows(groupList.get(i).getAsJsonArray());
+                                // an empty entry separates consecutive groups that have rows
+                                if (!rows.isEmpty() && !modulesList.isEmpty()) {
+                                    // The divider has type 0 (HAS_NO_DATA), and every other field
+                                    // keeps its default, lineType 0 included.
+                                    DiscoveryItem divider = new DiscoveryItem();
+                                    divider.setType(0);
+                                    modulesList.add(divider);
+                                }
+                                for (int j = 0; j < rows.size(); j++) {
+                                    DiscoveryItem discoveryItem = rows.get(j);
                                     // Type 1 is DiscoveryItem.HAS_DATA, marking a real row.
                                     discoveryItem.setType(1);
                                     // the last item of a group gets a full separator line
-                                    if (j == items.size() - 1) {
+                                    if (j == rows.size() - 1) {
                                         // Example: groups [[a, b], [c]] yield a with 16, b with
                                         // 17, a divider, then c with 17. In DiscoveryItem, 17 is
                                         // FULL_LINE and 16 is HALF_LINE.
@@ -118,24 +113,19 @@
                                         discoveryItem.setLineType(16);
                                     }
                                     modulesList.add(discoveryItem);
-                                    groupItem = items;
-                                }
-                                // an empty entry separates consecutive groups
-                                if (i != groupList.size() - 1) {
-                                    // The divider has type 0 (HAS_NO_DATA), and every other field
-                                    // keeps its default, lineType 0 included. None is added after
-                                    // the last group, and an empty group that is not last still
-                                    // adds one.
-                                    DiscoveryItem divider = new DiscoveryItem();
-                                    divider.setType(0);
-                                    modulesList.add(divider);
                                 }
                                 i++;
                             }
+                            // Groups without a single readable row are a failure too, just like
+                            // an empty data array.
+                            if (modulesList.isEmpty()) {
+                                DiscoveryCore.this.sendDiscoveryInfoError(isFromCache);
+                                return;
+                            }
                             DiscoveryCore.this.sendDiscoveryInfoSuccess(isFromCache, modulesList);
                         } catch (Throwable throwable) {
-                            // Catching Throwable covers malformed JSON as well as the
-                            // missing-field and wrong-type errors above.
+                            // Catching Throwable covers malformed JSON as well as a missing code
+                            // and a data or group element that is not an array.
                             MLogger.error(this, "mirel, exception is NewDiscoveryCoreImpl class getDiscoveryInfo method,e = " + throwable);
                             DiscoveryCore.this.sendDiscoveryInfoError(isFromCache);
                         }
@@ -156,6 +146,36 @@
         // The request carries only the common params and no explicit cache policy, unlike
         // fetchDiscoveryConf.
         HttpManager.getInstance().submitStringRequest(url, mParams, loaded, errorLister);
+    }
+
+    /**
+     * Reads the rows of one group in order, without type or line codes. An item that is not an
+     * object, or that has a missing or unusable required field, is logged and left out, so the
+     * result can be shorter than the group or empty.
+     */
+    private List<DiscoveryItem> readGroupRows(JsonArray group) {
+        List<DiscoveryItem> rows = new ArrayList<>();
+        for (int j = 0; j < group.size(); j++) {
+            try {
+                JsonObject item = group.get(j).getAsJsonObject();
+                DiscoveryItem discoveryItem = new DiscoveryItem();
+                // id, actionUrl, name, subTitle, redStar and redNew are required and a missing
+                // one throws, while thumb is optional and stays unset when absent or null.
+                discoveryItem.setId(item.get("id").getAsInt());
+                discoveryItem.setActionUrl(item.get("actionUrl").getAsString());
+                if (item.has("thumb") && !item.get("thumb").isJsonNull()) {
+                    discoveryItem.setThumb(item.get("thumb").getAsString());
+                }
+                discoveryItem.setName(item.get("name").getAsString());
+                discoveryItem.setSubTitle(item.get("subTitle").getAsString());
+                discoveryItem.setRedStar(item.get("redStar").getAsInt());
+                discoveryItem.setRedNew(item.get("redNew").getAsInt());
+                rows.add(discoveryItem);
+            } catch (RuntimeException e) {
+                MLogger.error(this, "mirel, discovery item " + j + " left out,e = " + e);
+            }
+        }
+        return rows;
     }
 
     /**
